When a REST call misbehaves, the client's log shows only the URL. Nothing records the method, the async mode, the callback type or the timeouts. A failure to build the request, or a failed synchronous call, never reaches the log. An unrecognised callback type makes the outcome vanish without a trace. Inputs the client quietly ignores are also unlogged: a request body on GET, DELETE or PATCH, encoded params without plain params, or params alongside an explicit body. I want enough debug output to see what was built and where a result went. Behaviour and return values must not change.

Today executeRequest writes a single debug line holding the URI. After that the log is silent. The catch around buildHttpRequest turns an UnsupportedEncodingException into a callback or a response string, but never logs it. In the synchronous branch the executor's exception only replaces the response string. A caller that throws the response away gets nothing in the log. Several callers do exactly that: the logout call in BasicAuthService, for example, ignores the result of rc.executeRequest(rr).

Both switches over request.callBackType have a default case that just breaks. In the build-failure path this drops the error completely. In the async path the executor still starts, but no callback is set, so whatever happens to the request is never reported to anyone. Nothing records that this happened. These are the first places I want a debug line.

The other gap is in buildHttpRequest. It ignores inputs in ways a caller would not expect. For POST and PUT an explicit request body wins, and params are dropped. Encoded params are only read inside the check that the plain params map is non-empty, so on their own they are never sent. DELETE and PATCH never read getRequestBody. GET never reads the body or the encoded params. In every one of these cases the request still goes out, just without the data the caller supplied. That is exactly the kind of thing a log line should reveal.

I keep everything at Logger.debug(TAG, ...), because that is the only logging call the file already makes. Exceptions go in through toString(), the same text the synchronous path already puts into the response string. I log the number of headers, not their values. Several callers in the authorization package send credentials or tokens as headers. For the same reason I never log param values, only whether a kind of input was ignored.

For the ignored-input checks I use a small private helper, called once after the switch in buildHttpRequest. The alternative is a log line inside each of the five case blocks. That would repeat the same conditions five times and mix diagnostics into code that is already heavily duplicated. The helper works from the same getters the switch uses, so it reports what the switch actually does. For POST and PUT it flags params next to a body, and encoded params without plain params. For DELETE and PATCH it flags a body, and encoded params without plain params. For GET it flags a body and any encoded params.

Null safety matters here, because the helper must not add a new failure. The switch only touches getEncodedParamsMap when the params map is non-empty. For POST and PUT with a body it does not touch the params map at all. So the helper checks each map for null before calling size(). If a map can be null in some request, the helper stays quiet instead of throwing.

After the helper, a summary line describes the built okhttp Request: its method(), url(), the size of headers(), and its body. The body is described as "no body" when body() is null, and as having no media type when contentType() is null. That covers the zero-length placeholder for POST, PUT, DELETE and PATCH. I guard the summary with a null check on request, which costs nothing.

executeRequest gains a second debug line after the existing URI line, which stays unchanged. It logs the method, the async flag, the callback type (only when async) and both timeouts. The catch logs the build failure before dispatching it. Both default branches say that the callback type is unknown and that the outcome will not be reported. The async path logs just before httpExecutor.start(). The synchronous path logs the URI and the exception text when getException() is non-null.

Two examples show the effect. Take a POST with params {a: "1"}, no encoded params and no body. Today the log shows only the URL line. With the change it also shows the method, async and timeout line, and then "Built POST request for …" with the header count and a body of type application/x-www-form-urlencoded. Now take a POST with only encoded params. Today a zero-length body goes out with no hint why. With the change one line says the encoded params are not sent because the params map is empty, and the summary reports a body without a media type.

Nothing a caller observes changes: the response objects, the callback calls, the response strings and the exceptions stay exactly as they are. The same holds for the GET path's NullPointerException on an unparseable URI, which happens before any of the new lines in buildHttpRequest run. A test should capture the debug output and check four things. The encoded-only POST produces the "not sent" line. A GET with a body produces the ignored-body line. A header value never shows up in the log. The RestResponse returned for a synchronous 404 still carries the same string as before.

@@ -64,6 +64,11 @@
         int connectionTimeout = request.getConnectionTimeout();
         int socketTimeout = request.getSocketTimeout();
         Logger.debug(TAG, "executeRequest() : Using URL: " + request.getUri());
+        Logger.debug(TAG, "executeRequest() : Method: " + request.getMethod()
+                + ", async: " + request.isAsync
+                + (request.isAsync ? ", callback type: " + request.callBackType : "")
+                + ", connection timeout: " + connectionTimeout
+                + ", socket timeout: " + socketTimeout);
 
         try
         {
@@ -71,6 +76,7 @@
         }
         catch(UnsupportedEncodingException ues)
         {
+            Logger.debug(TAG, "executeRequest() : Failed to build the HTTP request: " + ues.toString());
             // A build failure is reported the way an execution failure would be: asynchronous
             // callers get it through their callback, here on the calling thread, and synchronous
             // callers get it in the response string.
@@ -89,6 +95,8 @@
                         request.genericCustomCodeClientCallBack.requestCompleted(null,null, new HttpClientException(ues));
                         break;
                     default:
+                        Logger.debug(TAG, "executeRequest() : Unknown callback type " + request.callBackType
+                                + ", the build failure is not reported to any callback");
                         break;
                 }
 
@@ -127,11 +135,14 @@
                     httpExecutor.setCallBackType(request.callBackType);
                     break;
                 default:
+                    Logger.debug(TAG, "executeRequest() : Unknown callback type " + request.callBackType
+                            + ", no callback is registered and the outcome of the request is not reported");
                     break;
             }
 
             // start runs HttpExecutor.run on its own thread, so callbacks fire off the calling
             // thread and this method returns without waiting.
+            Logger.debug(TAG, "executeRequest() : Starting asynchronous request to " + request.getUri());
             httpExecutor.start();
         }
         else
@@ -142,6 +153,8 @@
             response = httpExecutor.getRestResponse();
             if(httpExecutor.getException() != null)
             {
+                Logger.debug(TAG, "executeRequest() : Synchronous request to " + request.getUri()
+                        + " failed: " + httpExecutor.getException().toString());
                 // The exception text overwrites the body text while the status stays: a 404 reply
                 // gives status 404 and the string "java.lang.Exception: executeRequest: Http
                 // status is not OK", while a connection failure leaves the status unset and
@@ -347,7 +360,68 @@
             }
         }
 
+        logIgnoredInputs(mRequest);
+        if (request != null)
+        {
+            Logger.debug(TAG, "buildHttpRequest() : Built " + request.method() + " request for " + request.url()
+                    + " with " + request.headers().size() + " header(s) and "
+                    + (request.body() == null ? "no body"
+                        : (request.body().contentType() == null ? "a body without a media type"
+                            : "a body of type " + request.body().contentType())));
+        }
 
         return request;
     }
+
+    /**
+     * Logs the inputs of a request that buildHttpRequest does not send for its HTTP method.
+     * Only the kind of input is logged, never header or param values.
+     * @param mRequest the request being prepared
+     */
+    private void logIgnoredInputs(RestRequest mRequest)
+    {
+        boolean hasBody = mRequest.getRequestBody() != null;
+        boolean hasParams = mRequest.getParamsMap() != null && mRequest.getParamsMap().size() != 0;
+        boolean hasEncodedParams = mRequest.getEncodedParamsMap() != null && mRequest.getEncodedParamsMap().size() != 0;
+        switch (mRequest.getMethod())
+        {
+            case POST:
+            case PUT:
+                if (hasBody && (hasParams || hasEncodedParams))
+                {
+                    Logger.debug(TAG, "buildHttpRequest() : " + mRequest.getMethod()
+                            + " has a request body, so params and encoded params are not sent");
+                }
+                else if (!hasBody && !hasParams && hasEncodedParams)
+                {
+                    Logger.debug(TAG, "buildHttpRequest() : " + mRequest.getMethod()
+                            + " encoded params are not sent because the params map is empty");
+                }
+                break;
+            case DELETE:
+            case PATCH:
+                if (hasBody)
+                {
+                    Logger.debug(TAG, "buildHttpRequest() : The request body is not sent for " + mRequest.getMethod());
+                }
+                if (!hasParams && hasEncodedParams)
+                {
+                    Logger.debug(TAG, "buildHttpRequest() : " + mRequest.getMethod()
+                            + " encoded params are not sent because the params map is empty");
+                }
+                break;
+            case GET:
+                if (hasBody)
+                {
+                    Logger.debug(TAG, "buildHttpRequest() : The request body is not sent for GET");
+                }
+                if (hasEncodedParams)
+                {
+                    Logger.debug(TAG, "buildHttpRequest() : Encoded params are not added to the GET query");
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
